Swapping a store's payment code for a new one has no single operation. The finance settings interface only offers looking up the bound serial, binding one and unbinding one, so every caller has to chain these itself. If the new serial is refused after the old one is unbound, the store is left with no payment code at all. We want one operation that takes the new serial, handles a store with nothing bound yet, and tries to put the old code back when binding the new one fails, still reporting that failure. Existing operations and implementations must keep working unchanged.

The interface gives a caller two building blocks for payment codes: getCodeSN, which yields the serial in use, and bindOrUnbindCodeSN, whose needBind flag picks the direction. Nothing covers the ordinary case of a worn or lost code being swapped for another. A caller who wants that has to read the serial, unbind it, wait for the answer and then bind the new one. The risk sits between the last two steps: once the unbind succeeds and the bind is refused, the store has no code, and nothing in the contract tells the caller to repair that.

I want the sequence to live next to the two operations it is made of, as replaceCodeSN. An abstract method would be the plain style here, but FinanceSettingApiImpl implements this interface and would stop compiling until it gained a body. A default method built only from getCodeSN and bindOrUnbindCodeSN avoids that and needs no new endpoint. It does require Java 8 language support in the module, which is probably there but should be confirmed by a build. A dedicated server call would be more atomic, but I have no such path to point at and will not invent one.

Inside the method I work with Single, because each step is one question with one answer. Calling first with a fallback turns an empty stream into a definite value: no serial for the lookup, and false for a bind or unbind. It also means the chain moves on at the first value even if a source never completes. At the end toObservable brings the result back to the Observable type the other operations return. The cost is one extra import from the Rx library already in use.

The branches follow from the current serial. If it is empty, there is nothing to unbind and the new serial is simply bound. If it equals the new serial, the answer is true and neither bind nor unbind is called. I test for empty first on purpose, so that an empty new serial on a store without a code still goes to the bind call instead of being reported as a success. If the unbind answers false, the result is false and the new serial is never tried, since the old one is presumably still in place.

Restoring the old code has to cover both ways the bind can fail. When it answers false, the old serial is bound again and the result is false. When it raises an error, the old serial is bound again and the same error is then passed on. The error handler sits ahead of the step that inspects the answer, so an error cannot trigger a second restore. A failure of the restore itself is swallowed, because the first failure is the one the caller must see. The restore is wrapped in defer, so bindOrUnbindCodeSN is not even called for the old serial unless it is needed.

Take a store bound to "A100" that moves to "B200", with the server refusing "B200". Today a caller who unbinds "A100" with needBind false and then binds "B200" gets false and ends with nothing bound. With replaceCodeSN("B200") the calls are unbind "A100", bind "B200", bind "A100", and the caller gets false with "A100" back if that last call succeeds. If "B200" is accepted, only the first two calls happen and the result is true.

Two limits remain. A timeout on the bind may hide a success on the server, and the restore then asks for the old serial anyway; how the server answers still has to be checked. If getCodeSN raises an error, the replacement stops before touching anything. A test with a small fake should record the call order for a refused bind, a failing bind, a refused unbind, an unchanged serial and an empty lookup, and should check that a failing restore does not mask the original error.

@@ -1,7 +1,8 @@
 /*
  * Declares the finance settings endpoints and the Rx operations behind them: custom pay type list,
  * add, update, delete and quick setup on the shop host; store pay gate config, UnionPay status and
- * the online-payment check on the account host; and payment code serial lookup, bind and unbind.
+ * the online-payment check on the account host; and payment code serial lookup, bind, unbind and
+ * replacement, the last being composed here from the other three.
  * Each URL is a host constant joined with a path and is fixed once the interface is initialized,
  * so a later change to a non-final host value would not reach these strings.
  */
@@ -13,10 +14,12 @@
 import com.telderix.settinglib.data.entity.SettingBillingPayGateBean;
 import com.telderix.settinglib.domain.request.setting.SettingBillingCustomPayTypeRequest;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import java.util.List;
 
 /**
  * 财务设置（支付方式、支付通道、银联、收款码）相关的api接口
+ * 更换收款码由查询、解绑、绑定组合而成，没有单独的接口地址
  */
 public interface FinanceSettingApi {
     String GET_BILLING_SETTINGS_CUSTOM_PAY_URL = Hosts.SHOP_HOST + "cashier/custom/pay/list";//自定义支付方式列表
@@ -58,5 +61,36 @@
 
     Observable<Boolean> bindOrUnbindCodeSN(String snCode, boolean needBind);
 
+    /**
+     * 更换收款码：解绑当前收款码后绑定新的收款码
+     * Binds directly when no code is bound, and emits true without binding or unbinding when
+     * newSnCode is already the bound one. If the new code cannot be bound, the old one is bound
+     * again before the false result or the error is passed on; a failure of that restore is ignored.
+     */
+    default Observable<Boolean> replaceCodeSN(String newSnCode) {
+        return getCodeSN().first("").flatMap(currentSn -> {
+            if (currentSn.isEmpty()) {
+                return bindOrUnbindCodeSN(newSnCode, true).first(false);
+            }
+            if (currentSn.equals(newSnCode)) {
+                return Single.just(true);
+            }
+            return bindOrUnbindCodeSN(currentSn, false).first(false).flatMap(unbound -> {
+                if (!unbound) {
+                    return Single.just(false);
+                }
+                //绑定失败时恢复原收款码
+                Single<Boolean> restore = Single
+                        .defer(() -> bindOrUnbindCodeSN(currentSn, true).first(false))
+                        .onErrorReturnItem(false);
+                return bindOrUnbindCodeSN(newSnCode, true).first(false)
+                        .onErrorResumeNext(error ->
+                                restore.flatMap(restored -> Single.<Boolean>error(error)))
+                        .flatMap(bound ->
+                                bound ? Single.just(true) : restore.map(restored -> false));
+            });
+        }).toObservable();
+    }
+
     Observable<List<SettingBillingCustomPayTypeDataBean>> setCustomPayQuick(CustomPayQuickSetRequestBean params);
 }
